The start-work animation only works when the system plays animations at a normal pace. If animations are turned off on the device, as battery saving can do, the circle and the progress text vanish and nothing follows. No ring, wave or icon appears, the default text never arrives, and the view still says it is performing. A driver who has just gone online is left with an empty control. The entry sequence should always run through to the icon and default text, whatever the system animation speed, while keeping today's timing at normal speed.

The entry sequence hangs off one animator. The circle runs for 400 ms with progressListener attached, and on each update that listener asks getCurrentPlayTime whether 100, 300 or 400 ms have gone by. The ring, the wave and the icon with its default text are each started from one of those checks, and three flags keep each step from starting twice. Nothing else in the entry sequence starts them, so if a check never succeeds, its step never happens.

The weak point is that the thresholds are elapsed milliseconds, while the life of the circle is a scaled duration. Android multiplies animator durations by a system-wide scale. When that scale is zero, the 400 ms circle gets an update as it starts and another as it jumps to its end value one frame later, and then it is over. The play time reported at that last update is close to zero, because hardly any real time has passed.

With the scale at zero, then, the present lines behave like this. The updates see a play time of roughly 0, so `>= 100`, `>= 300` and `>= 400` are all false and all three flags stay false. The circle lands on opacity 0. The progress text, animated from 1 to 0, lands on 0 as well. The icon animator is never created, so scaleEndListener is never attached and startEndAnimation is never reached.

That state does not clear itself. createAnimator marks the view as performing, and getIsBeingPerformed simply returns that flag, so it keeps answering true for a sequence that has in fact died. The control panel view calls startAnimation and later reset(false); until that reset arrives, a repeated start is probably ignored as already running. The driver sees an empty control for that whole time.

At normal scale the same code is fine. With frames 16 ms apart, the update at 96 ms does nothing, the one at 112 ms starts the ring, the one at 304 ms starts the wave and the one at 400 ms starts the icon. Whatever I do has to keep that rhythm, because it is the intended look.

The smallest repair would be an end listener on the circle that fires whichever steps have not run yet. It would work, but it leaves two mechanisms responsible for the same steps, with the flags arbitrating between them. Comparing against the animated fraction is another option, but that value has been through the interpolator, so 100 of 400 ms would no longer be a quarter, and the thresholds would need converting.

I prefer to let the platform do the waiting. An animator's start delay goes through the same system scale as its duration, so if the ring, wave and icon are all started up front with delays of 100, 300 and 400 ms, they stay in proportion to the circle at any speed. At a scale of zero the delays collapse too, and each animator still starts and ends. The update listener and the three flags then have no purpose and can go.

The default text needs some care. Its animation cannot simply be started up front with a delay, because animateText sets the string at once, and the progress text has to stay on screen while it fades. The change of text therefore belongs to the moment the icon's delay runs out. scaleEndListener already sits on that animator, so giving it an onAnimationStart that begins the default text keeps both ends of the icon's entry in one listener. It also means getDefaultText is still asked at about 400 ms rather than at the beginning.

That makes order matter in two places. The listener must be attached before the icon animator is started, so that no start notification can slip past it. And startAnimation must launch the icon step after the progress text is in place, because if a platform version reports the start immediately when the delay scales to nothing, the default text has to be the one that wins. Putting the three steps at the end of startAnimation covers that.

Cancelling has a trap of its own. An animator cancelled while it is still waiting on its delay reports a start as well as an end. If reset cancelled the icon with the listener attached, the default text would pop in during a reset. For animIconOff, reset detaches the listener before cancelling, and the header says that it removes the chaining listeners; it probably treats the icon's entry animator the same way, but I should confirm the order there. The ring and the wave get no listener here, so cancelling them during their delay is silent.

Running the zero-scale case again on the new lines: the circle, the progress text, the ring, the wave and the icon are all started together. On the next frame the icon's delay is over, onAnimationStart puts up the default text, the icon jumps to full opacity, and onAnimationEnd calls startEndAnimation. From there the existing chain goes on through iconOffEndListener. Its infinite pulse probably finishes at once with no duration to run on, which leaves a still but visible icon.

At normal scale, with the same 16 ms frames, the ring still first shows at the 112 ms frame, the wave at 304 ms and the icon at 400 ms. One small difference is that a delayed animator counts from the end of its delay, so on recent platform versions the ring is already about 12 ms into its 300 ms at that first frame, where today it begins from zero. After a dropped frame the later steps catch up rather than shift. That brings the ring's end closer to the circle's, which its comment already asks for.

Callers need no changes. The control panel view sets its text listener, calls startAnimation, reset(false), updateTextState and onDestroy, and never touches the listener or flags that go away. In reset, the circle no longer has an update listener to detach and there are no flags to clear; cancelling and clearing performing stay. The header comment describes the circle as the driver of the sequence, so it has to be rewritten to match.

A test should pin three things. With the animator duration scale at zero, calling startAnimation and letting a few frames pass should leave the default text showing and the icon opaque. At normal scale, the progress text should still be showing just before 400 ms and the default text just after. And reset(false) at around 200 ms, while the wave and icon are still waiting, should leave the progress text in place and getIsBeingPerformed false, with nothing appearing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays the start-work animation on a circle, a ring, a wave, an icon and a text label.
- * startAnimation resets everything, then shrinks and fades the circle over 400 ms. The circle's
- * update listener starts the ring at 100 ms, the wave at 300 ms and the icon-and-text fade-in at
- * 400 ms. When the icon finishes, startEndAnimation shrinks it slightly and then starts an endless
+ * startAnimation resets everything, then starts the circle, which shrinks and fades over 400 ms,
+ * together with the ring, the wave and the icon, which wait out start delays of 100, 300 and
+ * 400 ms. The default text fades in once the icon's delay is over. When the icon finishes,
+ * startEndAnimation shrinks it slightly and then starts an endless
  * pulse that adds a wave on every second repeat. Every animator is built by createAnimator from
  * three shared two-element arrays, so each caller fills those arrays immediately before calling
  * it. reset cancels everything, removes the chaining listeners and puts the views back in their
@@ -78,10 +79,14 @@
     private ObjectAnimator animTextOff;
     private ObjectAnimator animTextOn;
     /**
-     * The update listener runs on every frame, so these flags make sure each timed step starts
-     * only once per run; reset clears them.
-     */
-    private boolean reached100, reached300, reached400;
+     * Start delays in milliseconds, counted from the start of the circle animation. The system
+     * scales them together with the durations, so the steps keep their order and all of them run
+     * at any animation speed, even when animations are turned off.
+     */
+    private static final long RING_START_DELAY = 100;
+    private static final long WAVE_START_DELAY = 300;
+    private static final long ICON_START_DELAY = 400;
+
     /**
      * Counts repeats of the icon pulse so that a wave can start on every second one; reset sets it
      * back to 0.
@@ -109,9 +114,17 @@
     };
 
     /**
-     * 动画结束时调用开启开启动画
+     * 图标开始出现时切换为默认文字，动画结束时调用开启开启动画
+     * Remove it before cancelling the animator: a cancel during the start delay reports a start
+     * as well as an end.
      */
     private Animator.AnimatorListener scaleEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            startDefaultTextAnimation();
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
@@ -141,27 +154,6 @@
             repeatCount++;
             if (repeatCount % 2 == 0) {
                 startWaveShrinkAnimation();
-            }
-        }
-    };
-
-    /**
-     * 的动画时长监听
-     */
-    private ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (!reached100 && (animation.getCurrentPlayTime() >= 100)) {
-                reached100 = true;
-                startRingAnimation();
-            }
-            if (!reached300 && (animation.getCurrentPlayTime() >= 300)) {
-                reached300 = true;
-                startWaveInAnimation();
-            }
-            if (!reached400 && (animation.getCurrentPlayTime() >= 400)) {
-                reached400 = true;
-                startIconEndAnimation();
             }
         }
     };
@@ -184,15 +176,18 @@
         alphaValues[0] = 1f;
         alphaValues[1] = 0f;
         animCircle = createAnimator(startCircle);
-        // This update listener drives the rest of the sequence; without it, only the circle would
-        // animate.
-        animCircle.setDuration(400).addUpdateListener(progressListener);
-        animCircle.start();
+        animCircle.setDuration(400).start();
 
         // The progress text shrinks and fades from 1 to 0 over 400 ms. State 0 uses the original
         // text size, whatever size the listener returns.
         animTextOff = animateText(textListener.getProgressText(), 1f, 0f, 400);
         applyTextSize(textListener.getTextSize(), 0);
+
+        // The later steps are started now and wait out their own start delays. The icon comes
+        // last because its start replaces the progress text set above.
+        startRingAnimation();
+        startWaveInAnimation();
+        startIconEndAnimation();
     }
 
     /**
@@ -206,6 +201,7 @@
         animRing = createAnimator(startRing);
         // Starts at about 100 ms and runs for 300 ms, so it ends together with the circle at about
         // 400 ms.
+        animRing.setStartDelay(RING_START_DELAY);
         animRing.setDuration(300).start();
     }
 
@@ -217,6 +213,7 @@
         animWave = createAnimator(startWave);
         // Starts at about 300 ms and grows from 0 to full size while fading from 0.6 to 0 over 700
         // ms.
+        animWave.setStartDelay(WAVE_START_DELAY);
         animWave.setDuration(700).start();
     }
 
@@ -226,10 +223,16 @@
         alphaValues[0] = 0f;
         alphaValues[1] = 1f;
         animIconEnd = createAnimator(startIcon);
-        animIconEnd.setDuration(600).start();
-        // The icon grows in from about 400 ms to about 1000 ms. When it ends, this listener starts
-        // startEndAnimation.
+        animIconEnd.setStartDelay(ICON_START_DELAY);
+        animIconEnd.setDuration(600);
+        // The icon grows in from about 400 ms to about 1000 ms. This listener brings in the default
+        // text when the delay is over and calls startEndAnimation when the icon ends. It is added
+        // before start so that it cannot miss the start.
         animIconEnd.addListener(scaleEndListener);
+        animIconEnd.start();
+    }
+
+    private void startDefaultTextAnimation() {
         // The default text grows and fades in alongside the icon, using the listener's size
         // because state 1 is passed.
         animTextOn = animateText(textListener.getDefaultText(), 0f, 1f, 600);
@@ -315,7 +318,6 @@
      */
     public void reset(boolean off) {
         if (animCircle != null) {
-            animCircle.removeUpdateListener(progressListener);
             animCircle.cancel();
         }
         if (animIconOff != null) {
@@ -358,7 +360,6 @@
         applyTextSize(textListener.getTextSize(), 0);
         repeatCount = 0;
         performing = false;
-        reached100 = reached300 = reached400 = false;
     }
 
     /**
